Calling load a second time on the same banner with a different list can crash. This happens, for example, after a refresh that returns fewer banner items. The pager's previous adapter tears down its pages by looking them up in the banner's current page list. By then that list already belongs to the new load. With a shorter list the lookup runs past the end. With a list of any other length it detaches the wrong views. Reloading should cleanly replace the old pages with the new ones, whatever the sizes of the old and new lists.

Today setViewPager calls setViewList first, and that replaces the viewList field with freshly inflated pages for the new list. Only after that does it hand a new BannerPagerAdapter to viewPager.setAdapter. BannerPagerAdapter is an inner class with no state of its own. getCount, instantiateItem and destroyItem all read the outer viewList field, and the click mapping reads the outer itemCount. So an adapter always describes whatever the latest load left in those fields, not the load that created it.

That goes wrong during the swap. When setAdapter replaces an adapter, ViewPager asks the old adapter to destroy every page it still holds, passing each page's position and the object that instantiateItem returned for it. The old adapter ignores that object and calls container.removeView(viewList.get(position)). At that moment viewList is already the new list. Take a first load of 5 items, which gives 7 pages. Suppose the pager rests on page 5, so pages 4, 5 and 6 are attached. Then load is called with 2 items, which gives 4 pages. The old adapter is asked to destroy position 4, and viewList.get(4) on a list of size 4 throws IndexOutOfBoundsException from inside setAdapter. The old pages 5 and 6 also map past the end. If the new list is the same size or longer, nothing throws. But removeView is then handed a new, never-attached view, so it does nothing. The old view is left for ViewPager's own cleanup to drop, which it probably does, but the adapter contract is still broken.

The natural fix is for each adapter to keep the pages and item count of the load that built it. I give BannerPagerAdapter a constructor that takes the page list and the item count, stored in final fields. getCount and instantiateItem read those fields. destroyItem removes the object it is handed, cast to View, which is exactly what instantiateItem returned. With that, an old adapter destroying its pages never reaches into the new load's data. The one call site in setViewPager passes viewList and itemCount.

Another option the code suggests is to reorder setViewPager so the adapter is swapped before setViewList runs. That is fragile. It depends on ViewPager destroying pages synchronously inside setAdapter, and it leaves the adapter coupled to mutable outer state. Any later population pass would see whatever the fields hold at that moment. A self-contained adapter removes the dependency on ordering altogether. Calling removeView on the passed object rather than on a position lookup is also the form PagerAdapter expects.

The click mapping in instantiateItem turns a page into a model index. Page 0 reports the last item, page count + 1 reports item 0, and any other page p reports p - 1. It now uses the adapter's own item count instead of the outer itemCount. For a live adapter the two are equal, because both come from the same load, so clicks report the same indices as today. With 3 items, taps on pages 0 to 4 still report 2, 0, 1, 2, 0. The difference is only that the mapping can no longer mix one load's pages with another load's count.

I also need to fix the comment inside instantiateItem, which says destroyItem detaches the same prebuilt view taken from viewList. After the change, destroyItem detaches the object it is handed, and the pages come from the adapter's own list. I add a short comment at the adapter's construction explaining why it holds its own pages. Nothing else in the file changes. The dots, the timer and the page listener already rebuild or reset themselves on each load, because initDots clears dotLayout, setupAutoPlay removes pending callbacks and setViewPager clears the listeners.

Edge cases. A single-item reload gives 3 pages, and that works the same way. The old adapter destroys its own views, and setupAutoPlay turns scrolling off as before. Loading an identical list twice now detaches the old view objects instead of calling a no-op remove on the new ones. A null or empty list still never reaches setViewPager, so the previous adapter stays in place.

A test should build the banner with an activity, load 5 models, and move the pager to page 5. It should then load 2 models and assert that no exception escapes and that the adapter's count is 4. A second case should reload with a longer list and check that the pager's children are only views from the latest list.

@@ -153,7 +153,9 @@
 
     private void setViewPager(List<BannerModel> modelList) {
         setViewList(modelList);
-        BannerPagerAdapter adapter = new BannerPagerAdapter();
+        // Each adapter keeps the pages it was built with, so when a reload swaps in a new adapter
+        // the old one still tears down its own views instead of indexing into the new list.
+        BannerPagerAdapter adapter = new BannerPagerAdapter(viewList, itemCount);
         viewPager.setAdapter(adapter);
         // The listener is added after this jump, so it receives no onPageSelected for page 1;
         // initDots lights the first dot itself.
@@ -254,9 +256,21 @@
 
     class BannerPagerAdapter extends PagerAdapter {
 
+        /**
+         * The pages and item count of the load that built this adapter; they never follow later
+         * loads, which bring their own adapter.
+         */
+        private final List<View> pages;
+        private final int pageItemCount;
+
+        BannerPagerAdapter(List<View> pages, int pageItemCount) {
+            this.pages = pages;
+            this.pageItemCount = pageItemCount;
+        }
+
         @Override
         public int getCount() {
-            return viewList.size();
+            return pages.size();
         }
 
         @Override
@@ -266,9 +280,9 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
-            // Pages are not built here but taken from viewList, so destroyItem only detaches the
-            // same prebuilt view.
-            View view = viewList.get(position);
+            // Pages are not built here but taken from this adapter's own list, so destroyItem only
+            // detaches the prebuilt view it is handed.
+            View view = pages.get(position);
             // onItemClickListener is called without a null check, so one must be set before any
             // page is tapped.
             view.setOnClickListener(new OnClickListener() {
@@ -276,7 +290,7 @@
                 public void onClick(View v) {
                     // Converts the page to a model index, so page 1 reports item 0; the copies at
                     // either end report the item they show.
-                    onItemClickListener.onItemClick(v, position == 0 ? itemCount - 1 : position == itemCount + 1 ? 0 : position - 1);
+                    onItemClickListener.onItemClick(v, position == 0 ? pageItemCount - 1 : position == pageItemCount + 1 ? 0 : position - 1);
                 }
             });
             container.addView(view);
@@ -285,7 +299,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(viewList.get(position));
+            // Removes the view instantiateItem returned, never a lookup by position, which would
+            // be wrong or out of range once a reload has replaced the page list.
+            container.removeView((View) object);
         }
 
     }
